The swipe helper in the test host cannot simulate a real finger. It sends one down, one move and one up event, and each event is stamped as if it went down at the moment it happens. Code that reads gesture timing, such as speed, fling or how long the finger was down, sees either nothing or nonsense. Tests need a swipe that takes a chosen time and passes through a chosen number of intermediate moves, with correct down and event times. The existing `swipe(view, dx, dy)` and `touch` calls must keep sending exactly what they send today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `swipe` calls `touch` three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. So every move and up event claims that its gesture began at the same instant it is delivered. That breaks the MotionEvent contract, where a move or up event carries the time of the down that started the gesture. Under Robolectric the uptime clock probably does not advance between these calls unless the looper is told to, so the three events most likely carry one and the same timestamp. Anything that derives a velocity from them, such as a VelocityTracker or GestureDetector fling, then gets a zero time span. A game whose input reacts to how fast the child swipes cannot be tested this way.

The fix is to let a test describe a gesture in time. I want a swipe that takes a given number of milliseconds and reaches its end through a given number of evenly spaced moves. Every event of that gesture should carry the down event's time as its down time, and its own later event time.

To build that, `touch` needs a form that takes the down time and the event time explicitly. The existing `touch(view, action, x, y)` stays as it is for callers. It delegates to the new form, passing the current uptime for both times, which is exactly what it obtains today. The two overloads differ in arity, with six parameters against four, so there is no ambiguity at call sites that pass an int action and float coordinates.

`swipe(view, dx, dy)` keeps its signature and delegates to the new `swipe(view, dx, dy, millis, steps)` with a duration of 0 and one step. The timed version reads the clock once to get `down` and sends ACTION_DOWN at the middle of the view. It then sends `steps` moves. Move i goes to x + dx * i / steps and y + dy * i / steps at time down + millis * i / steps. Finally it sends ACTION_UP at x + dx, y + dy, at time down + millis.

Here is an example on a 100×100 view with dx 40, dy 0. Today the events are DOWN at (50,50), MOVE at (90,50) and UP at (90,50), all with down time and event time both equal to the current uptime, say T. Under the new lines, `swipe(view, 40, 0)` becomes millis 0 and steps 1. That gives DOWN(T,T) at (50,50), MOVE(T,T) at (50 + 40*1/1, 50), which is exactly (90,50) because multiplying and dividing by one is exact in float, and UP(T,T) at (90,50). These are the same events as before. `swipe(view, 40, 0, 200, 4)` gives DOWN at T, then moves at (60,50) at T+50, (70,50) at T+100, (80,50) at T+150 and (90,50) at T+200, and UP at (90,50) at T+200. All of them share down time T, so a velocity tracker sees 40 pixels over 200 ms.

I am deliberately not advancing Robolectric's clock between events, for example by idling the looper for the duration. Event times only need to be consistent with each other for velocity computation, and explicit times keep the helper deterministic. Idling would also run any delayed callbacks the game posts, which would change what else happens during a swipe. For the same reason I am not adding a timed press for long presses. Long-press detection in Android probably relies on a posted delayed callback rather than on the up event's time, so such a helper would promise something it does not deliver.

There are some edge cases. A `steps` of 0 sends no moves: the loop body never runs, so the division by zero is never evaluated, and the gesture is a plain down and up at the two ends. I document that instead of adding a check. Integer division in millis * i / steps can make intermediate times uneven by a millisecond, but the last move always lands exactly on down + millis. A negative duration would give decreasing times. That is the caller's mistake and needs no special handling in a test helper.

A test should pin down two things. First, that the plain three-argument swipe still produces the same movement in the game as before. Second, that a timed swipe delivers events whose down time is shared and whose event times increase to the given duration. The second is probably easiest to check by attaching an OnTouchListener to a test view and recording `getDownTime` and `getEventTime`.

@@ -50,7 +50,14 @@
 
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, now, now, action, x, y);
+	}
+
+	/**
+	 * An event of the gesture that went down at downTime, happening at eventTime.
+	 */
+	public static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/**
@@ -66,11 +73,24 @@
 	 * A finger from the middle of the view to dx, dy further.
 	 */
 	public static void swipe(View view, float dx, float dy) {
+		swipe(view, dx, dy, 0, 1);
+	}
+
+	/**
+	 * A finger from the middle of the view to dx, dy further, taking millis and passing through
+	 * steps moves spaced evenly in time and distance, so that the view can tell its speed. All
+	 * events carry the time the finger went down; with 0 steps only the down and the up are sent.
+	 */
+	public static void swipe(View view, float dx, float dy, long millis, int steps) {
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, down, down + millis * i / steps, MotionEvent.ACTION_MOVE,
+					x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(view, down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/**
